The restore factory's create takes five restore flags in a row: scanTarget, overwrite, restoreExtra, restoreEmpty and compareHash. Because they are neighbouring booleans, a caller can swap two of them and the code still compiles, and nothing at the call site says which value means what. I want a named, immutable RestoreOptions value that callers can build once, read easily and share between create calls, and a create that accepts it. The existing create must keep working exactly as today, so current restore and download callers need no change.

Today create takes twenty-one parameters. Five of them sit together as plain booleans: scanTarget, overwrite, restoreExtra, restoreEmpty and compareHash. They go straight into the RestoreCalculator constructor in that same order, right after configuration.getRestoreLocationPolicy(). Nothing groups them and nothing names them at the call site. A call reads as a row of true and false literals or local variables, and their meaning depends entirely on position.

That matters because these flags decide how a restore treats its target, and a mistake does not show up as an error. Take a caller that wants scanTarget true, overwrite false, restoreExtra false, restoreEmpty true and compareHash false. With the present signature it writes true, false, false, true, false. If it swaps the second and fourth values by accident, the calculator gets overwrite true and restoreEmpty false. The compiler cannot catch that, because every slot has the same type, and the restore simply behaves differently from what was meant.

The remedy I want rests on the factory's own job. The five flags form one concept: how this restore handles the target. I will give that concept a type, RestoreOptions, as a public static nested class of the factory. It holds the five booleans in final fields. It starts from none(), which has every flag false, and each flag has its own with method that returns a new instance. A caller then writes RestoreOptions.none().withScanTarget(true).withRestoreEmpty(true), and the intent can be read directly. Swapping two values is no longer possible by position, because every value is set by name.

I considered a mutable builder with a build step, and also a plain class with public setters. A mutable value handed to create could be changed after create returns. The calculator reads the flags only once, while it is being built, so a later change would quietly do nothing, and that would be misleading. An immutable value with with methods avoids that problem. It also makes sharing safe: one options value can serve several create calls without any risk of them affecting each other. none() can therefore return a single cached instance. The with methods never touch the instance they are called on.

The second design question is how to add the new create without breaking anyone. In this program, restore tasks call create on a factory built with a local copy configuration, and the backup download service calls create on a factory built with the no-argument constructor. Both pass the five booleans positionally. I keep that signature unchanged and turn it into a thin delegator. It packs its five arguments, in the order they arrive, into RestoreOptions.none().withScanTarget(scanTarget).withOverwrite(overwrite).withRestoreExtra(restoreExtra).withRestoreEmpty(restoreEmpty).withCompareHash(compareHash), and then calls the new create, which takes a RestoreOptions where the five booleans used to be. Every other parameter is passed through unchanged and in the same order. Existing callers therefore get exactly the executor they get today.

The two overloads cannot be confused by the compiler. One has five booleans between the volume check function and the mount payload provider, and the other has a single RestoreOptions there. The parameter counts differ, so even a call that passes null somewhere resolves to the same overload as before.

The unchecked cast of the raw completionServiceFactory belongs with the code that performs it. So @SuppressWarnings("unchecked") and the javadoc explaining it move to the new create, which is where the RestoreCalculator is built. The old create only forwards its raw ScanCompletionServiceFactory to a parameter of the same raw type. That involves no unchecked conversion, so it needs no suppression. Its javadoc now says it is the same as the options-taking create, with the flags packed in the order given.

Inside the new create, the calculator construction reads options.isScanTarget(), options.isOverwrite(), options.isRestoreExtra(), options.isRestoreEmpty() and options.isCompareHash(). It places them in exactly the argument positions the five booleans held before. Inside the new create, this line is the only place where the order of the flags still matters, and it now sits next to the getters that name each value, so it is easy to check. The remaining arguments are unchanged: the restore location policy from the configuration, getRestoreType(backupInfo), the shared local copy configuration and RestoreNetworkConnectionService.EMPTY.

The comment inside create explains that the calculator is built once per create call. I extend it to say that the five flags are read from options at that point. Because RestoreOptions is immutable, the flags a given executor uses are fixed when create returns. That was already true in effect with primitive booleans, and the comment now says so explicitly. The rest of the executor stays as it is: the RESTORING progress update comes first, then calculator.calculate(issueHandler), then the post-restore hook with its IOException wrapped, and the single-key ImmutableMap. getProgress still reads from the same calculator.

The file's header comment and the class javadoc both describe what create builds. I add a sentence to each saying that the restore flags can be given one by one or as a RestoreOptions value. That way a reader who starts from the top learns the new form exists. Nothing else in those comments becomes false.

As for edge cases, passing null as the options to the new create throws a NullPointerException at the first getter call. That happens when create runs, not later inside calculate, and an early failure like this is the useful place for it. I am not adding a separate null guard; the dereference is enough. none() always returns the same instance, and since that instance cannot change, the sharing is harmless. Calling a with method with the value the flag already has still returns a new instance with equal flags. Nothing relies on identity, so that is fine.

One more concrete case. A caller passes false, true, false, false, true through the old create, meaning overwrite and compareHash are true. It gets options with isOverwrite() true and isCompareHash() true and the other three false. The calculator then receives false, true, false, false, true in its flag positions, which is exactly what it receives today. The same caller using the new form writes RestoreOptions.none().withOverwrite(true).withCompareHash(true) and reaches the same calculator.

A test should pin several things. none() reports all five flags false. Each with method changes only its own flag and leaves the receiver untouched. Chaining all five with methods gives back exactly the values passed in. The old create and the new create produce calculators with identical flag arguments for the same inputs, for example by checking the constructed calculator's behaviour through a stubbed completion service. Such a test should cover at least one asymmetric pattern, like true, false, false, true, false, so that an ordering mistake in the delegator or in the getter positions would fail it.

@@ -4,7 +4,7 @@
  * then runs the post-restore hook. Its getProgress reads from the same calculator, so progress can
  * be polled while calculate runs. The restore type comes from the backup descriptor's type. The
  * local copy configuration is fixed when the factory is built and is shared by every calculator it
- * creates.
+ * creates. The five restore flags can be passed one by one or grouped in a RestoreOptions value.
  */
 package com.jalvelio.restore.calculator;
 
@@ -46,7 +46,8 @@
 /**
  * Creates restore calculations: a single restoring stage over the selection of the scan
  * configuration, to the locations its restore location policy gives, followed by the post-restore
- * hook.
+ * hook. The flags for the restore target are given either as five booleans or as one
+ * {@link RestoreOptions}.
  */
 public class RestoreCalculatorFactory {
     /**
@@ -68,10 +69,9 @@
     }
 
     /**
-     * Covers the cast of the raw completionServiceFactory to its RestoreProgress/RestoreResult
-     * type, which erasure keeps from being checked at runtime.
-     */
-    @SuppressWarnings("unchecked")
+     * Same as the create that takes a {@link RestoreOptions}, with the five flags packed into one
+     * in the order they are given here.
+     */
     public RestoreCalculatorExecutor create(SecurityServiceProvider securityServiceProvider, BackupInfo backupInfo,
                                             IssueHandler issueHandler, StorageSystem storageSystem,
                                             RestoreScanConfiguration configuration,
@@ -85,13 +85,45 @@
                                             BooleanIndexEntryVisitorSupplierFactory booleanIndexEntryVisitorSupplierFactory,
                                             PostRestoreHook postRestoreHook,
                                             CalculatorFunctionsFactory calculatorFunctionsFactory) {
+        RestoreOptions options = RestoreOptions.none()
+                .withScanTarget(scanTarget)
+                .withOverwrite(overwrite)
+                .withRestoreExtra(restoreExtra)
+                .withRestoreEmpty(restoreEmpty)
+                .withCompareHash(compareHash);
+        return create(securityServiceProvider, backupInfo, issueHandler, storageSystem, configuration,
+                volumeChecksFunction, options, backupMountPayloadInputProvider, cancellationToken, strRes,
+                executorServiceFactory, completionServiceFactory, taskProgressStageInfo, statusText,
+                booleanIndexEntryVisitorSupplierFactory, postRestoreHook, calculatorFunctionsFactory);
+    }
+
+    /**
+     * Covers the cast of the raw completionServiceFactory to its RestoreProgress/RestoreResult
+     * type, which erasure keeps from being checked at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    public RestoreCalculatorExecutor create(SecurityServiceProvider securityServiceProvider, BackupInfo backupInfo,
+                                            IssueHandler issueHandler, StorageSystem storageSystem,
+                                            RestoreScanConfiguration configuration,
+                                            Function<SelectionModel, VolumeCheck> volumeChecksFunction,
+                                            RestoreOptions options,
+                                            BackupMountPayloadInputProvider backupMountPayloadInputProvider,
+                                            CancellationToken cancellationToken, StringResource strRes,
+                                            ScanExecutorServiceFactory executorServiceFactory,
+                                            ScanCompletionServiceFactory completionServiceFactory,
+                                            TaskProgressStageInfo taskProgressStageInfo, StatusText statusText,
+                                            BooleanIndexEntryVisitorSupplierFactory booleanIndexEntryVisitorSupplierFactory,
+                                            PostRestoreHook postRestoreHook,
+                                            CalculatorFunctionsFactory calculatorFunctionsFactory) {
         // The calculator is built once per create call, not once per calculate call. The restore
         // location policy is taken from the configuration, and the network connection service is
-        // always EMPTY here. The issue handler is not given at construction; calculate passes it
-        // in.
+        // always EMPTY here. The five restore flags are read from options at this point, so they
+        // are fixed for this executor. The issue handler is not given at construction; calculate
+        // passes it in.
         RestoreCalculator calculator = new RestoreCalculator(securityServiceProvider, backupInfo, storageSystem, configuration,
-                volumeChecksFunction, configuration.getRestoreLocationPolicy(), scanTarget, overwrite, restoreExtra,
-                restoreEmpty, compareHash, backupMountPayloadInputProvider, cancellationToken, strRes, executorServiceFactory,
+                volumeChecksFunction, configuration.getRestoreLocationPolicy(), options.isScanTarget(),
+                options.isOverwrite(), options.isRestoreExtra(), options.isRestoreEmpty(), options.isCompareHash(),
+                backupMountPayloadInputProvider, cancellationToken, strRes, executorServiceFactory,
                 (ScanCompletionServiceFactory<RestoreProgress, RestoreResult>) completionServiceFactory,
                 getRestoreType(backupInfo), localCopyRestoreConfiguration, RestoreNetworkConnectionService.EMPTY);
         return new RestoreCalculatorExecutor() {
@@ -136,4 +168,83 @@
         }
         return type == StoragePlatformBackupType.LOCAL ? ClientRestoreType.LOCAL : ClientRestoreType.CLIENT;
     }
+
+    /**
+     * The flags a restore passes to its calculator for the target. Every flag is false in none();
+     * each with method returns a new value and leaves the one it is called on unchanged, so one
+     * value can be shared by several create calls.
+     */
+    public static final class RestoreOptions {
+        private static final RestoreOptions NONE = new RestoreOptions(false, false, false, false, false);
+
+        private final boolean scanTarget;
+        private final boolean overwrite;
+        private final boolean restoreExtra;
+        private final boolean restoreEmpty;
+        private final boolean compareHash;
+
+        private RestoreOptions(boolean scanTarget, boolean overwrite, boolean restoreExtra, boolean restoreEmpty,
+                               boolean compareHash) {
+            this.scanTarget = scanTarget;
+            this.overwrite = overwrite;
+            this.restoreExtra = restoreExtra;
+            this.restoreEmpty = restoreEmpty;
+            this.compareHash = compareHash;
+        }
+
+        /** Options with all five flags false. */
+        public static RestoreOptions none() {
+            return NONE;
+        }
+
+        /** A copy of these options with the scanTarget flag set to the given value. */
+        public RestoreOptions withScanTarget(boolean scanTarget) {
+            return new RestoreOptions(scanTarget, overwrite, restoreExtra, restoreEmpty, compareHash);
+        }
+
+        /** A copy of these options with the overwrite flag set to the given value. */
+        public RestoreOptions withOverwrite(boolean overwrite) {
+            return new RestoreOptions(scanTarget, overwrite, restoreExtra, restoreEmpty, compareHash);
+        }
+
+        /** A copy of these options with the restoreExtra flag set to the given value. */
+        public RestoreOptions withRestoreExtra(boolean restoreExtra) {
+            return new RestoreOptions(scanTarget, overwrite, restoreExtra, restoreEmpty, compareHash);
+        }
+
+        /** A copy of these options with the restoreEmpty flag set to the given value. */
+        public RestoreOptions withRestoreEmpty(boolean restoreEmpty) {
+            return new RestoreOptions(scanTarget, overwrite, restoreExtra, restoreEmpty, compareHash);
+        }
+
+        /** A copy of these options with the compareHash flag set to the given value. */
+        public RestoreOptions withCompareHash(boolean compareHash) {
+            return new RestoreOptions(scanTarget, overwrite, restoreExtra, restoreEmpty, compareHash);
+        }
+
+        /** The scanTarget flag handed to the calculator. */
+        public boolean isScanTarget() {
+            return scanTarget;
+        }
+
+        /** The overwrite flag handed to the calculator. */
+        public boolean isOverwrite() {
+            return overwrite;
+        }
+
+        /** The restoreExtra flag handed to the calculator. */
+        public boolean isRestoreExtra() {
+            return restoreExtra;
+        }
+
+        /** The restoreEmpty flag handed to the calculator. */
+        public boolean isRestoreEmpty() {
+            return restoreEmpty;
+        }
+
+        /** The compareHash flag handed to the calculator. */
+        public boolean isCompareHash() {
+            return compareHash;
+        }
+    }
 }
